When a second pointer lands during an interaction, the loop reports a ReleaseEvent, but it does not treat the interaction as over. Two-finger moves still produce MoveEvents and, with consumeMoveEvents enabled, are consumed, so an outer pinch or pan handler loses them. Each further press or lift then reports another ReleaseEvent.

A second pointer should end the interaction with exactly one ReleaseEvent. After that, moves, presses and releases should trigger no callback and stay unconsumed until every pointer is up. Single-pointer interactions, mouse hovering, and Enter and Exit reporting must behave as they do today.

The loop handles a press in two ways. With one change in the event it sends PressEvent, and with more than one it falls through to the branch shared by Release and Press, which sends ReleaseEvent. So the code already has a rule that a second pointer ends the interaction. The trouble is that the rule lasts for a single event. Nothing in the loop remembers that the interaction is over, so the next event is handled as if the second pointer had never landed.

The Move branch shows the worst effect. It calls onInteraction with a MoveEvent however many pointers are down, and then sets consumed to consumeMoveEvents && !scrollState.isScrollInProgress. With the option on and no scroll running, a two-finger move is marked as consumed, and the loop then consumes every change in the event. A pinch handler further out that respects consumption therefore probably never gets usable movement. The handler inside also receives a move for an interaction that it has just been told is released.

The release side has a smaller form of the same fault. Each finger that lifts produces its own Release event, and the shared branch turns each one into a ReleaseEvent. A third finger that lands goes through the same branch and adds another. A callback that performs an action on release, rather than just clearing state, would run it several times for one gesture.

Take consumeMoveEvents as true, isScrollInProgress as false and onInteraction as non-null. Finger A lands at (100, 50), finger B lands at (200, 50), A moves to (90, 50), A lifts, and then B lifts. The present lines send PressEvent, ReleaseEvent, MoveEvent, ReleaseEvent and ReleaseEvent, and both changes in the move are consumed. With the new lines the callback receives PressEvent and one ReleaseEvent, sent when B lands. The move is left unconsumed, and neither lift is reported.

I fix this with one local Boolean, multiPointerGesture, declared in run before the loop starts. The Press branch sets it when it sends the ReleaseEvent, while the Move, Press and Release branches check it before they call onInteraction. A local is enough because only this loop reads it, and it means that each call of run starts with a clean state. A property on the class would outlive a cancelled run and could carry an unfinished gesture over into the next one.

The simpler option is to test changes.size > 1 in the Move and Release branches, but it fails as soon as one finger lifts. In the example, once A is up, later events for B carry one change, so B's moves would be reported and consumed again, and B's lift would send a second ReleaseEvent. The interaction would seem to resume without a PressEvent. The loop has to remember the gesture until all fingers are up, and the size of the current event cannot tell it that.

The flag is cleared at the end of an iteration when no change in the event is still pressed. The position of this check matters. The last Release event must still find the flag set, so that it is suppressed, and only afterwards may the flag go back to false. When A lifts first, the event still contains B as pressed, so the flag stays set. When B lifts, no change is pressed and the next touch starts normally. Basing the check on the pressed state rather than on the event type also means that any event with no pointer down restores normal handling. The early continue, which is taken when there is no interaction handler, skips this check, but that is harmless because only a path with a handler ever sets the flag.

Ordinary use does not change. One finger that presses, moves and lifts never sets the flag, so it still gives PressEvent, MoveEvent and ReleaseEvent, and its moves follow the same consumption rule. A hovering mouse has no pressed pointer and never goes through the multi-pointer Press branch, so its moves are reported as before. I leave Enter and Exit outside the check deliberately. A handler that has received an EnterEvent probably relies on the matching exit to clear its hover state, and dropping that exit because of a pinch would create a new fault.

Release and Press have to become separate branches, because only the multi-pointer press sets the flag. The comment above the single-pointer check says that such a press falls through to the release branch, which stops being true, so I reword it. The description at the top of the file should also state the rule, since a caller will notice that moves and repeated releases no longer arrive during a multi-touch gesture.

A test should run the A and B sequence with consumeMoveEvents on and check the exact list of callbacks, as well as that the two-finger move is unconsumed. It should also move B after A has lifted and expect no callback, which rules out the version based on size alone. A third finger landing should add no second ReleaseEvent. Finally, a fresh single press after all fingers are up should give PressEvent, MoveEvent and ReleaseEvent again, which shows that the flag is cleared.

@@ -4,6 +4,11 @@
  * position is converted with toEventPosition. When a branch marks the event as consumed, every
  * change in the event is consumed, so outer handlers skip it. Events pass without any callback
  * when zoom does not apply and no interaction handler exists.
+ *
+ * A press that brings a further pointer ends the interaction with a single ReleaseEvent. From then
+ * on, Move, Press and Release events reach no callback and are not consumed until every pointer is
+ * up, which leaves pinches and multi-finger pans to outer handlers. Enter and Exit events are still
+ * reported during that time.
  */
 package unnamed
 
@@ -20,6 +25,10 @@
     private val consumeMoveEvents: Boolean,
 ) {
     suspend fun AwaitPointerEventScope.run() {
+        // True from the press that brings a further pointer until every pointer is up. The
+        // interaction has already been released by then, so the rest of the gesture is not reported.
+        var multiPointerGesture = false
+
         while (true) {
             val pointerEvent: PointerEvent = awaitPointerEvent()
             val changes = pointerEvent.changes
@@ -41,21 +50,38 @@
                 onZoom.invoke(1f - change.scrollDelta.y * 0.1f, change.position)
                 consumed = true
             } else if (onInteraction != null) {
-                // A press with one pointer reports PressEvent; a press with more pointers falls
-                // through to the release branch below.
+                // A press with one pointer reports PressEvent; a press with more pointers ends the
+                // interaction in the Press branch below.
                 if (pointerEvent.type == PointerEventType.Press && changes.size == 1) {
                     onInteraction.invoke(PressEvent(eventPosition))
                     consumed = false
                 } else {
                     when (pointerEvent.type) {
                         PointerEventType.Move -> {
-                            onInteraction.invoke(MoveEvent(eventPosition))
-                            // Moves are consumed only when that option is enabled and no scroll is
-                            // running, which leaves active scrolls to the scroll container.
-                            consumed = consumeMoveEvents && !scrollState.isScrollInProgress
+                            if (multiPointerGesture) {
+                                // The interaction is over, so the move belongs to outer handlers.
+                                consumed = false
+                            } else {
+                                onInteraction.invoke(MoveEvent(eventPosition))
+                                // Moves are consumed only when that option is enabled and no scroll
+                                // is running, which leaves active scrolls to the scroll container.
+                                consumed = consumeMoveEvents && !scrollState.isScrollInProgress
+                            }
                         }
-                        PointerEventType.Release, PointerEventType.Press -> {
-                            onInteraction.invoke(ReleaseEvent(eventPosition))
+                        PointerEventType.Press -> {
+                            // Only the first additional pointer releases the interaction; later
+                            // ones join a gesture that is already ignored.
+                            if (!multiPointerGesture) {
+                                onInteraction.invoke(ReleaseEvent(eventPosition))
+                                multiPointerGesture = true
+                            }
+                            consumed = false
+                        }
+                        PointerEventType.Release -> {
+                            // After a multi-pointer press, ReleaseEvent has already been reported.
+                            if (!multiPointerGesture) {
+                                onInteraction.invoke(ReleaseEvent(eventPosition))
+                            }
                             consumed = false
                         }
                         PointerEventType.Enter -> {
@@ -81,6 +107,12 @@
                 continue
             }
 
+            // This runs after the callbacks so that the last release of a multi-pointer gesture is
+            // still ignored. The next press then starts a new interaction.
+            if (changes.none { it.pressed }) {
+                multiPointerGesture = false
+            }
+
             if (consumed) {
                 for (i in 0 until count) {
                     changes[i].consume()
